Make every sign-in and sign-up method finish in the same way. Today the email flows publish their result before the token is stored, so a screen that reacts to success can get ahead of storage. Analytics events are also recorded before the server answers, so failed attempts count as sign-ins or sign-ups. A Twitter session without a usable token or secret leaves observers on Loading with no request running. We want the token stored before success is published, events recorded only for attempts that succeed, and Loading published only when a request actually starts.

There are four ways into an account here: signInUser, signUpUser, authFacebook and authTwitter. Each one writes out its own version of the same sequence, which is to post Loading, call the repository, save the token, post the response and send an analytics event. The copies have drifted apart, and the differences are visible to whoever observes authResponse or reads the analytics.

The first difference is the order of storage and publication. In signInUser and signUpUser, authResponse receives the response and only then does saveToken run. The Facebook and Twitter flows do the reverse. An observer therefore cannot assume that Success means the token is in place, because that depends on the method the user picked.

This ordering can do real harm. saveToken is a suspend function, so the main thread may deliver the posted Success while the token is still being stored. If the observer reacts by finishing its screen and the ViewModel is cleared, viewModelScope is cancelled and the rest of saveToken may never run. I infer that sequence from the code. Whether a given screen closes that quickly still has to be checked, but the ViewModel should not leave the possibility open.

The second difference concerns analytics, and here all four flows share the fault. The email flows send their event straight after launching the coroutine, the Facebook flow sends it before posting Loading, and the Twitter flow sends it as soon as it has a session. None of them waits for the server, so a wrong password is recorded as an email sign-in, and a rejected registration is recorded as a sign-up.

The third problem is limited to Twitter. Its success callback posts Loading first and only then checks that the token and the secret are non-empty. If either is missing, no request is launched and nothing else is posted, so Loading remains the last value in authResponse. An observer that shows progress on Loading has nothing to tell it to stop.

I could repair each flow where it stands by swapping two lines in the email methods, moving four analytics calls and moving one Loading post. That would fix today's behaviour but keep four copies of a sequence whose order matters, and those copies are how the flows came to disagree. I prefer a single private function, authenticate, that owns the sequence, so that each flow supplies only what is specific to it.

What is specific is the repository call and the analytics event, so authenticate takes two lambdas. The request lambda is a suspend function returning Result<Any>, which is the type that authResponse and saveToken already accept. The trackSuccess lambda is an ordinary function, because the EventManager calls are made outside coroutines today. Passing the event as a lambda also leaves each flow's event fields as they are, including the "email", "facebook" and "twitter" labels.

Inside authenticate, Loading is posted before the coroutine is launched, as the email flows do now. The coroutine then awaits the request, calls saveToken, calls trackSuccess if the response is a Result.Success, and posts the response last. saveToken already returns early for anything other than Success, so a failed attempt goes directly from the request to its posted outcome. By the time an observer sees Success, both storage and tracking are done.

For the incomplete Twitter session, I considered posting a failure so that observers hear something definite. This code uses only Result.Loading and Result.Success by name, and I do not want to guess how a failure should be constructed or what message a screen would show for it. Checking the credentials before anything is posted is enough, because observers are then never told that work has begun. It also matches Facebook's cancel and error callbacks, which post nothing and leave authResponse at its previous value.

Take signInUser with the email "ana" and a wrong password. At present Loading is posted, the coroutine is launched, and an event with loginType "email" is sent regardless of what comes back. With authenticate, Loading is posted, the repository returns something other than Success, saveToken returns without storing anything, no event is sent, and the failed response is posted. With the right password, the token is stored, the event is sent, and Success is posted last.

Now take a Twitter session whose token is "abc" and whose secret is "". At present observers get Loading, a "twitter" sign-in event is sent, the condition on the two credentials is false, and nothing follows. In the new version the callback returns at the credential check, so there is no Loading, no event and no request. A null session also returns early, whereas now it too ends on Loading.

Two consequences deserve to be stated plainly. Sign-in and sign-up counts will probably drop, because failed attempts no longer contribute to them, and that is the intention. Also, if the ViewModel is cleared while a request is pending, no event is sent for that attempt, which is reasonable because its outcome was never handled. In addition, an email result now reaches observers slightly later, since it waits for token storage.

Callers need no adjustment. SignInActivity and the sign-up fragments call these four methods with the same arguments as before, and MaterialFragment still gets its LiveData from observeAuthResponse. The comments do need attention: the file header should say that the flows share one sequence, and the comment on authResponse should state that a sign-in or sign-up Success implies a stored token, since that is now something an observer may rely on.

Tests should use a fake repository and a fake token store that record the order of calls. For each of the four flows, a successful response should show the token stored before Success is observed, with exactly one event sent. A non-Success response should show its outcome posted with no token stored and no event. For Twitter, a null session, an empty token and an empty secret should each leave authResponse untouched and the repository uncalled. It is also worth holding back the fake request to confirm that Loading is observed first.

@@ -3,8 +3,9 @@
  * results to the UI through LiveData. Each request launches a coroutine in viewModelScope, calls
  * AuthRepository and posts the Result to a LiveData the UI observes. On success, saveToken reads
  * the token back from the repository and passes it to StoreTokenUseCase. Email, Facebook and
- * Twitter flows all post to authResponse, so one observer sees Loading and then the outcome
- * whichever method was used. authFacebook only registers a callback, so its result arrives when
+ * Twitter flows all run through authenticate, so one observer sees Loading and then the outcome
+ * whichever method was used, and a sign-in or sign-up event is tracked only when the attempt
+ * succeeds. authFacebook only registers a callback, so its result arrives when
  * the supplied CallbackManager receives the Facebook login outcome.
  */
 package com.renmefen.renmefen.auth
@@ -46,8 +47,9 @@
 
     /**
      * Shared by getUserType, the email flows and both social flows, so each new post replaces the
-     * previous value. The LiveData fields are declared nullable but are created at construction,
-     * so the safe calls always reach them.
+     * previous value. A Success from a sign-in or sign-up flow is posted only after its token has
+     * been stored. The LiveData fields are declared nullable but are created at construction, so
+     * the safe calls always reach them.
      */
     private var authResponse: MutableLiveData<Result<Any>>? = MutableLiveData()
     private var resultLogout: MutableLiveData<Result<Any>>? = MutableLiveData()
@@ -99,61 +101,45 @@
     }
 
     fun signInUser(email: String, password: String) {
-        // Loading is posted before the coroutine starts, so observers see it before any network
-        // result.
-        authResponse?.postValue(Result.Loading)
-        viewModelScope.launch {
-            val response = authRepository.signInUser(email = email, password = password)
-            // Here the result is posted before the token is stored, whereas the social flows store
-            // first.
-            authResponse?.postValue(response)
-            saveToken(response)
-        }
-        // Runs right after the coroutine is launched, before the response arrives, so the event is
-        // recorded whether or not sign-in succeeds.
-        EventManager.trackEventSingIn(
-            userId = "",
-            email = email,
-            fullName = "",
-            userName = "",
-            loginType = "email"
-        )
-
+        authenticate({ authRepository.signInUser(email = email, password = password) }) {
+            EventManager.trackEventSingIn(
+                userId = "",
+                email = email,
+                fullName = "",
+                userName = "",
+                loginType = "email"
+            )
+        }
     }
 
     fun signUpUser(fullName: String, email: String, password: String, username: String) {
-        authResponse?.postValue(Result.Loading)
-        viewModelScope.launch {
-            val response = authRepository.signUpUser(fullName = fullName, email = email,
+        authenticate({
+            authRepository.signUpUser(fullName = fullName, email = email,
                 password = password, username = username)
-            authResponse?.postValue(response)
-            saveToken(response)
-        }
-        EventManager.trackEventSingUp(
-            email = email,
-            fullName = fullName,
-            userName = username,
-            typeMethod = "email"
-        )
+        }) {
+            EventManager.trackEventSingUp(
+                email = email,
+                fullName = fullName,
+                userName = username,
+                typeMethod = "email"
+            )
+        }
     }
 
     fun authFacebook(fbLoginManager: LoginManager, callbackManager: CallbackManager) {
         fbLoginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                EventManager.trackEventSingIn(
-                    userId = result?.accessToken?.userId,
-                    email = "",
-                    fullName = "",
-                    userName = "",
-                    loginType = "facebook"
-                )
-                authResponse?.postValue(Result.Loading)
                 val token = result?.accessToken?.token.toString()
-                viewModelScope.launch {
-                    val response = authRepository.authSocialUser(tokenType = "facebook",
-                        token = token)
-                    saveToken(response)
-                    authResponse?.postValue(response)
+                authenticate({
+                    authRepository.authSocialUser(tokenType = "facebook", token = token)
+                }) {
+                    EventManager.trackEventSingIn(
+                        userId = result?.accessToken?.userId,
+                        email = "",
+                        fullName = "",
+                        userName = "",
+                        loginType = "facebook"
+                    )
                 }
             }
 
@@ -172,30 +158,24 @@
         val twitterAuthClient = TwitterAuthClient()
         twitterAuthClient.authorize(activity, object : Callback<TwitterSession>() {
             override fun success(result: TwitterResult<TwitterSession>?) {
-                // Loading is posted before the token check. If the token or secret is null or
-                // empty, no request is launched and Loading stays the last posted value.
-                authResponse?.postValue(Result.Loading)
-                val session = result?.data
-                session?.let {
+                val session = result?.data ?: return
+                val token = session.authToken?.token
+                val userSecret = session.authToken?.secret
+                // Without both credentials no request can run, so nothing is posted and
+                // authResponse keeps whatever value it had.
+                if (token.isNullOrEmpty() || userSecret.isNullOrEmpty()) return
+
+                authenticate({
+                    authRepository.authSocialUser(tokenType = "twitter",
+                        token = token, userSecret = userSecret)
+                }) {
                     EventManager.trackEventSingIn(
-                        userId = it.userId.toString(),
+                        userId = session.userId.toString(),
                         email = "",
                         fullName = "",
-                        userName = it.userName,
+                        userName = session.userName,
                         loginType = "twitter"
                     )
-                }
-
-                val token = result?.data?.authToken?.token
-                val userSecret = result?.data?.authToken?.secret
-
-                if (!token.isNullOrEmpty() && !userSecret.isNullOrEmpty()) {
-                    viewModelScope.launch {
-                        val response = authRepository.authSocialUser(tokenType = "twitter",
-                            token = token, userSecret = userSecret)
-                        saveToken(response)
-                        authResponse?.postValue(response)
-                    }
                 }
             }
 
@@ -272,6 +252,23 @@
         return userToken
     }
 
+    /**
+     * Runs one sign-in or sign-up attempt, whichever method it uses. Loading is posted before the
+     * coroutine starts. The outcome is posted last, so observers that react to Success find the
+     * token already stored. trackSuccess is called only when the request returns Success.
+     */
+    private fun authenticate(request: suspend () -> Result<Any>, trackSuccess: () -> Unit) {
+        authResponse?.postValue(Result.Loading)
+        viewModelScope.launch {
+            val response = request()
+            saveToken(response)
+            if (response is Result.Success) {
+                trackSuccess()
+            }
+            authResponse?.postValue(response)
+        }
+    }
+
     private suspend fun saveToken(result: Result<Any>) {
         // Only a Success result stores anything. The token comes from the repository, not from the
         // result, and a null token is stored as an empty string.
